Sending a comment with attachments loses the user's work when the fragment's `viewFlowEntity` is null. No upload starts, yet the attachments are dropped, the screen is refreshed and the editor is emptied, as if the comment had gone out. This affects the approval, comment and ideas cases alike.

If the upload cannot start for this reason, the submit should leave everything as it was: attachments, editor text and panel stay in place and no refresh is triggered, so the user can simply send again. Submits whose upload does start must behave as they do today.

All three branches handle attachments in the same way. They wrap the upload in `fragment.viewFlowEntity?.let { entity -> ... }` and then, outside that block, call `fragment.attachments.clear()` and post a `ContentRefreshTask`. The safe call therefore guards only the upload. When `viewFlowEntity` is null, the body of `let` is skipped and everything after it still runs.

The loss does not stop at the attachments. The cleanup after the branches clears the `QuillEditor` and collapses the sliding panel, and its comment says outright that this includes the case where no upload started because `viewFlowEntity` was null. The user ends up with an empty editor and no attachments, which is exactly what a successful send looks like. Nothing in these lines tells the user that the comment went nowhere.

I expect `viewFlowEntity` to be null mainly while the content screen is still loading, though that is an inference from its nullable type and from how it is used here. If that is right, the condition is temporary and a second attempt a moment later would succeed. The right response is then to keep the draft intact, because the only thing the user needs is the chance to press send again.

The upload block is also written out three times with the same arguments: `type`, `wsID`, `chID`, `parentMsgID`, `uuid`, `message` and `uploadUris`. Only the comments around the three copies differ. Fixing the null case in each copy would repeat the same decision three times, so I move the upload into one private function, `startAttachmentUpload`, which returns whether the upload was started. Each branch then returns from `invoke` when the answer is false, before it touches the attachments.

I considered moving the `clear()` and the refresh inside each `let` block. That would save the attachments, but the shared cleanup would still empty the editor, so the text would be lost unless a flag were carried down to it. A `?: return` after the `let` block is shorter, but it would then depend on what `startUploadService` returns, and a null result there would look like a missing entity. An explicit Boolean avoids both problems. A single check at the top of `invoke` would work too, but the branches would keep their safe calls and the rule would live apart from the upload it protects.

Take the comment `<p>Draft</p>` with two attachments and a null `viewFlowEntity`. Under the present lines, `startUploadService` is never called, `fragment.attachments` goes from two entries to none, a `ContentRefreshTask` is posted, and the editor is cleared. Under the new lines, `startAttachmentUpload` returns false and `invoke` returns at once. Both entries remain in `fragment.attachments`, no refresh is posted, the editor still holds its text, and the panel keeps its current state.

With the same input and a non-null entity, the result is what it is today. The two attachments are copied into a new list of `ChatAttachment` objects, and `startUploadService` receives that list together with `entity.wsID`, `entity.chID`, the parent from `ContentFragment.getFirstMsgId(fragment)`, `requestId` as `uuid` and the comment as `message`. The function returns true, and then the attachments are cleared, the refresh is posted and the cleanup runs. The copy has to stay, because the fragment's own list is emptied right after the upload starts; I keep the explanation of that next to the copy.

Two limits are deliberate. The early return is reached only inside the `fragment.attachments.isNotEmpty()` checks, so a text-only comment never consults the new function. I also add no message for the user when the upload cannot start. That would need a new text resource, and the draft staying on screen already shows that it has not been sent. If a hint is wanted later, the false result gives it a natural place.

The class is handed to `getRichText` as `CommentSubmitHandler(this)` from `ContentFragment`, so its constructor and its `(String) -> Unit` shape must stay as they are, and they do. The new function is private and nothing outside can come to rely on it. Several comments become false and need rewording: the summary at the top, which says that every branch passing the checks clears the editor, the note in the approval branch about attachments still being cleared, and the one above the cleanup.

A test should run each of the three branches with one attachment and a null `viewFlowEntity`, and check that no upload starts, the attachment is still in the list, no refresh is posted and the editor is not cleared. A follow-up call on the same fragment, now with an entity set, should start exactly one upload with that attachment and the same text, and then clear both. That second step matters most, because it proves that the kept draft can really be sent.

@@ -3,8 +3,9 @@
  * ignored, and text too long as plain text only raises an alert. Otherwise the caller decides the
  * branch: approval, comment or ideas. With attachments, each branch starts a background upload
  * under ContentFragment.getFirstMsgId and refreshes on the UI thread. Without attachments, it
- * inserts a local preview, sends the comment and resubmits the list. Every branch that passes the
- * checks then clears the editor and collapses its panel.
+ * inserts a local preview, sends the comment and resubmits the list. Every branch that sends or
+ * starts an upload then clears the editor and collapses its panel. If the upload cannot start
+ * because viewFlowEntity is null, the attachments, the editor and the panel stay as they are.
  */
 package io.swit.functions.channel.content
 
@@ -52,24 +53,9 @@
             if (fragment.args.callFrom == "approval") {
                 val msgId = fragment.args.msgID
                 if (fragment.attachments.isNotEmpty()) {
-                    // When viewFlowEntity is null, no upload starts, but the attachments are still
-                    // cleared below.
-                    fragment.viewFlowEntity?.let { entity ->
-                        val attachments = fragment.attachments
-                            .mapTo(ArrayList()) { ChatAttachment(it.uri, it.isGoogleDrive) }
-                        // The attachments are mapped into a new list of ChatAttachment objects, so
-                        // clearing the fragment's list right after leaves the upload's list
-                        // untouched.
-                        BackgroundSendFileMessageService.startUploadService(
-                            type = ContentFragment.getStatusCode(fragment),
-                            wsID = entity.wsID,
-                            chID = entity.chID,
-                            parentMsgID = ContentFragment.getFirstMsgId(fragment),
-                            uuid = requestId,
-                            message = comment,
-                            uploadUris = attachments,
-                        )
-                    }
+                    // When no upload starts, the attachments and the editor text are kept, so that
+                    // the user can send them again.
+                    if (!startAttachmentUpload(requestId, comment)) return
                     fragment.attachments.clear()
                     // ContentRefreshTask is posted to the UI thread after the upload is started.
                     fragment.requireActivity().runOnUiThread(ContentRefreshTask(fragment))
@@ -92,19 +78,7 @@
                 // This upload path is the same as the approval one: the entity's IDs,
                 // getFirstMsgId as parent and copied attachments.
                 if (fragment.attachments.isNotEmpty()) {
-                    fragment.viewFlowEntity?.let { entity ->
-                        val attachments = fragment.attachments
-                            .mapTo(ArrayList()) { ChatAttachment(it.uri, it.isGoogleDrive) }
-                        BackgroundSendFileMessageService.startUploadService(
-                            type = ContentFragment.getStatusCode(fragment),
-                            wsID = entity.wsID,
-                            chID = entity.chID,
-                            parentMsgID = ContentFragment.getFirstMsgId(fragment),
-                            uuid = requestId,
-                            message = comment,
-                            uploadUris = attachments,
-                        )
-                    }
+                    if (!startAttachmentUpload(requestId, comment)) return
                     fragment.attachments.clear()
                     fragment.requireActivity().runOnUiThread(ContentRefreshTask(fragment))
                 } else {
@@ -127,20 +101,8 @@
                     ""
                 }
                 if (fragment.attachments.isNotEmpty()) {
-                    fragment.viewFlowEntity?.let { entity ->
-                        val attachments = fragment.attachments
-                            .mapTo(ArrayList()) { ChatAttachment(it.uri, it.isGoogleDrive) }
-                        // The upload uses getFirstMsgId, not the idea msgID picked above.
-                        BackgroundSendFileMessageService.startUploadService(
-                            type = ContentFragment.getStatusCode(fragment),
-                            wsID = entity.wsID,
-                            chID = entity.chID,
-                            parentMsgID = ContentFragment.getFirstMsgId(fragment),
-                            uuid = requestId,
-                            message = comment,
-                            uploadUris = attachments,
-                        )
-                    }
+                    // The upload uses getFirstMsgId, not the idea msgID picked above.
+                    if (!startAttachmentUpload(requestId, comment)) return
                     fragment.attachments.clear()
                     fragment.requireActivity().runOnUiThread(ContentRefreshTask(fragment))
                 } else {
@@ -153,8 +115,8 @@
                 }
             }
 
-            // Cleanup runs after every branch, including when no upload started because
-            // viewFlowEntity was null.
+            // Cleanup runs after every branch that sent the comment or started its upload. A branch
+            // whose upload could not start has already returned.
             fragment.requireView().findViewById<QuillEditor>(R.id.quillEditor).clear()
             val slidingPanelLayout =
                 fragment.requireView().findViewById<EditorSlidingUpPanelLayout>(R.id.slidingLayout)
@@ -167,4 +129,23 @@
             }
         }
     }
+
+    // Returns false, without starting an upload, when viewFlowEntity is null.
+    private fun startAttachmentUpload(requestId: String, comment: String): Boolean {
+        val entity = fragment.viewFlowEntity ?: return false
+        // The attachments are mapped into a new list of ChatAttachment objects, so clearing the
+        // fragment's list right after leaves the upload's list untouched.
+        val attachments = fragment.attachments
+            .mapTo(ArrayList()) { ChatAttachment(it.uri, it.isGoogleDrive) }
+        BackgroundSendFileMessageService.startUploadService(
+            type = ContentFragment.getStatusCode(fragment),
+            wsID = entity.wsID,
+            chID = entity.chID,
+            parentMsgID = ContentFragment.getFirstMsgId(fragment),
+            uuid = requestId,
+            message = comment,
+            uploadUris = attachments,
+        )
+        return true
+    }
 }
